Every task handed to the scheduler stays in its dispatcher's task table for the life of the process. The handler reads the entry but nothing ever removes it, so each toast, image-load callback or IO job, and whatever it captures, stays in memory indefinitely. Once a task has run, its entry should be gone and only pending tasks should remain stored.

Today `schedule` takes the next id from `dispatcher.nextTaskId`, puts the caller's runnable into `dispatcher.runnables` under that id, and posts a message that carries the id in `arg1`. The comment right there admits that the handler reads the entry and does not remove it. The table therefore only grows. Image loading is the worst case: it schedules an IO task per load, then a success or failure task on the UI thread that holds a bitmap and a callback. All of that stays reachable from the singleton `INSTANCE` through `handlers` forever. Scheduling 1000 loads on IO leaves entries for ids 0 to 999 in that dispatcher's table, long after every one of them has finished.

The natural place to clean up is the dispatcher's handler, but that class lives elsewhere, and this scheduler's job is to decide what goes into the table. So I keep the table's contract as it is, a runnable keyed by the message's id, and store a small wrapper instead of the raw runnable. When the handler runs the wrapper, it first removes its own id from `dispatcher.runnables` and then runs the real task. Removing before running means a task that throws still leaves no entry behind. Since the handler already holds the wrapper when it calls `run`, dropping the entry first cannot make the task disappear. Ids for a dispatcher only increase, so removing by id cannot touch another pending task.

Threads need care here. The put happens inside the synchronized `schedule` on whichever thread calls it. The removal happens on the dispatcher's thread. The table is probably a plain map, not a concurrent one, so I guard the removal with the same monitor, `TaskScheduler.this`. That is why the wrapper is an inner class and not a static one. The lock is held only for the single removal, never while the task runs, so a task that schedules another task from inside its body does not deadlock or wait on itself.

Nothing visible to callers changes. `schedule`, `scheduleTask`, `scheduleOnUi` and the two Default helpers keep their signatures, return values and delay handling. Mask 1 with delay 300 still gives 0, and mask 2 with 500 still gives 0. Ids are still handed out from 0 upward in `arg1`. The only difference is that after a task runs, `runnables.get(id)` for that id returns nothing where it used to return the stale runnable. I assume nothing looks a task up again after it has run, which probably holds because each message is posted once. The comment next to the id assignment has to say the entry now removes itself.

A test should schedule a few tasks on one thread type, let the looper drain, and check that the dispatcher's table is empty. It should also check that a task scheduled with a delay is still present before its time comes, that a throwing task is still removed, and that ids keep increasing across these runs.

@@ -55,10 +55,10 @@
             Message msg = Message.obtain();
             int nextTaskId = dispatcher.nextTaskId;
             dispatcher.nextTaskId = (nextTaskId + 1);
-            // Ids start at 0 and rise by one per task for that type; the handler reads the entry
-            // but does not remove it.
+            // Ids start at 0 and rise by one per task for that type. The stored entry removes
+            // itself from runnables when the handler runs it, so finished tasks are not kept.
             msg.arg1 = nextTaskId;
-            dispatcher.runnables.put(msg.arg1, runnable);
+            dispatcher.runnables.put(msg.arg1, new SelfRemovingRunnable(dispatcher, nextTaskId, runnable));
             dispatcher.handler.sendMessageDelayed(msg, delayMillis);
             sent = true;
         }
@@ -107,6 +107,28 @@
         return taskScheduler.scheduleOnUi(delay, task);
     }
 
+    /** 执行时先从任务表中移除自己，再执行真正的任务 */
+    private final class SelfRemovingRunnable implements Runnable {
+        private final ThreadDispatcher dispatcher;
+        private final int taskId;
+        private final Runnable task;
+
+        SelfRemovingRunnable(ThreadDispatcher dispatcher, int taskId, Runnable task) {
+            this.dispatcher = dispatcher;
+            this.taskId = taskId;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // 与schedule使用同一把锁，避免和put并发修改任务表
+            synchronized (TaskScheduler.this) {
+                dispatcher.runnables.remove(taskId);
+            }
+            task.run();
+        }
+    }
+
     public static final TaskScheduler NONE = null;
 
 }
